The share button on the full message screen shares the wrong message once the user has swiped. Its intent is built when the menu is created, so after moving to another page it still carries the text of the page first shown. The tracked current position is also unreliable, because the pager adapter overwrites it whenever it builds a neighbouring page. Sharing should always send the message that is on screen. When the list is empty there is nothing to share, and the screen should not crash while building its menu.

The screen shows one message per page and offers a share action in the action bar. The intent handed to the ShareActionProvider comes from getDefaultShareIntent. It reads pager.getCurrentItem() and builds a plain-text intent from that item's name and description. The catch is where that method is called. It runs once in onCreateOptionsMenu, and again in the R.id.share branch of onOptionsItemSelected. Nothing calls it when the page changes. onPageSelected only logs and stores the position in currentposition.

The trouble is how the provider behaves. ShareActionProvider keeps whatever intent it was last given and uses it when the user picks a target from its list. In the usual case, picking a target from the provider's submenu probably never reaches onOptionsItemSelected, so the share branch cannot be relied on to refresh the intent. Take a list of three messages opened at position 1, which is the case the app's own test launches with. The menu is built while page 1 shows, so the intent carries message 1. The user swipes to page 2 and onPageSelected(2) runs, but the provider still holds message 1. Sharing now sends the wrong text.

The second weakness is currentposition itself. The static adapter writes currentposition = position in getItem. The pager calls getItem for the page it is about to show and also for the neighbours it keeps ready. After opening at 1, the field ends up holding whichever neighbour was built last, probably 2, even though page 1 is on screen. The comment in onPageSelected admits this. Any code that trusted the field would be wrong right after a swipe, because the pager then builds the next neighbour. That makes the field useless as a record of the page on screen.

My plan is for the page on screen to have exactly one writer and for the share intent to follow it. currentposition becomes an instance field that only onCreate and the page change listener write. Once the adapter no longer touches it, it no longer needs to be static. Being an instance field also means the static adapter cannot reach it at all, which is a compile-time guarantee that the bogus write stays gone. getItem keeps its debug print, showing only the position it is building, plus a comment saying it must not touch the on-screen position.

In onCreate the listener is attached after pager.setCurrentItem(startPos), so that first selection never reaches onPageSelected. I therefore read the position back right after the call with currentposition = pager.getCurrentItem(). I use the read-back value instead of startPos because the pager clamps an index beyond the last page. An extra position of 5 on a three-item list would leave the pager on 2, and the field should say 2 as well. I keep the existing order of setAdapter, then setCurrentItem, then the listener, since the comments there depend on it.

The refresh logic goes into one private helper, updateShareIntent. It builds the intent for currentposition and hands it to mShareActionProvider if the intent is not null. onPageSelected calls it after storing the new position, and onCreateOptionsMenu calls it in place of its inline block. The share branch of onOptionsItemSelected still takes the provider from the item, as it does now, and then calls the helper before falling through to the superclass. One path now sets the intent, and it reads the same position in all three places.

The helper has to cope with a timing case. When the activity is recreated, the ViewPager restores its saved page during state restoration. If that page differs from startPos, the pager dispatches onPageSelected. That can happen before onCreateOptionsMenu has run, while mShareActionProvider is still null. Calling setShareIntent then would throw. So the helper returns early when there is no provider yet. Nothing is lost, because onCreateOptionsMenu calls the helper later and picks up the restored position from the field. This check is not general defensiveness; the new call from the listener makes it necessary.

getDefaultShareIntent now takes the index as a parameter instead of asking the pager. I considered keeping pager.getCurrentItem() there, since it also names the page on screen. But the listener already receives the position and stores it. Passing the index makes the helper's source explicit and keeps the pager and the field from silently disagreeing. The method stays private, so no caller elsewhere depends on its signature. The println of getCurrentItem goes away with that read; the println of the index stays.

The same method now returns null when the index lies outside the list. Both callers already checked for a null intent, but the method never returned one. Today, opening the screen with an empty list sets count to 0 and leaves the pager reporting item 0. onCreateOptionsMenu then calls itemDesc.get(0) and throws before the screen is usable. With the bounds check, an empty list yields no intent, the provider gets none, and the screen opens with nothing to page through. The intent for a valid index is built exactly as before: same type, same subject and text extras, same Html.fromHtml conversion.

With the new code, the three-message example runs differently. Opening at 1 sets currentposition to 1, and the menu's intent carries message 1. getItem builds pages 0 and 2 without disturbing the field. Swiping to 2 calls onPageSelected(2), which sets the field to 2 and immediately gives the provider an intent with message 2's name as subject and its description as text. Sharing sends what the user is reading. Swiping back to 0 refreshes the intent again.

Some things stay as they are. The static itemDesc and count are still read by the static adapter, and a later launch still overwrites them. That is a separate concern, and changing it would alter how the adapter gets its data, which goes beyond fixing the share intent. The home button still finishes the activity. The share branch still falls through to the superclass and returns its result. Pages are still built from name, description and large image.

I also have to keep the comments honest. The onPageSelected comment about getItem writing the field would become false, so it now explains why the intent is refreshed there. The field gets a short comment naming its writers. The comment on the share branch now says the intent is refreshed from the page on screen. The file header's claim that the share intent comes from whichever page is current finally holds after a swipe, so it needs no change.

A test should pin this down. Launch the activity with the same three posts at position 1 and check that the provider's intent carries the subject of post 1. Then set the pager to item 2 and check that the intent now carries post 2's subject and text. A second case should launch with an empty list and assert that the activity builds its menu without throwing. A third could recreate the activity on a non-start page and check that the intent matches the restored page, which exercises the early return when no provider exists yet.

@@ -37,7 +37,11 @@
 	ViewPager pager;
 	int startPos = 0;
 	static int count = 0;
-	private static int currentposition = 0;
+	/**
+	 * Index of the page on screen, kept in step with the pager by the page change listener.
+	 * Only the listener and onCreate write it; the adapter builds pages ahead of the one shown.
+	 */
+	private int currentposition = 0;
 	private InterstitialAd mInterstitial;
 	ShareActionProvider mShareActionProvider;
 	public int checktouch = 0;
@@ -58,8 +62,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FullsmsFragmentPagerAdapter pagerAdapter = new FullsmsFragmentPagerAdapter(fm);
 		pager.setAdapter(pagerAdapter);
-		// Set after the adapter so the start index falls within count pages.
+		// Set after the adapter so the start index falls within count pages. The pager clamps
+		// an index past the last page, so read back the page it actually shows.
 		pager.setCurrentItem(startPos);
+		currentposition = pager.getCurrentItem();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -71,9 +77,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("page", "page selected " + position);
-				// getItem also writes this field, including for neighbouring pages the pager
-				// builds ahead, so it can differ from the page on screen.
+				// The share menu keeps the intent it was last given, so refresh it whenever
+				// another message comes on screen.
 				currentposition = position;
+				updateShareIntent();
 
 			}
 
@@ -94,12 +101,8 @@
 		mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.share)
 				.getActionProvider();
 
-		// Set an intent for sharing
-		Intent intent = getDefaultShareIntent();
-
-		if (intent != null) {
-			mShareActionProvider.setShareIntent(intent);
-		}
+		// Set an intent for sharing the message on screen
+		updateShareIntent();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,24 +114,35 @@
 			return true;
 		// The fall-through hands the item to the superclass, whose result is returned.
 		case R.id.share:
-			// Set the share intent on the provider, then fall through to the default handling
-			Intent intent = getDefaultShareIntent();
-
+			// Refresh the share intent from the page on screen, then fall through to the
+			// default handling
 			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-
-			if (intent != null) {
-				mShareActionProvider.setShareIntent(intent);
-			}
+			updateShareIntent();
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
-	// Call to update the share intent
-	private Intent getDefaultShareIntent () {
-		System.out.println("getCurrentItem=="+pager.getCurrentItem());
-		int index = pager.getCurrentItem();
+	// Call to update the share intent with the message on screen
+	private void updateShareIntent() {
+		// The listener can fire while the pager restores its page, before the menu exists;
+		// onCreateOptionsMenu sets the intent once the provider is there.
+		if (mShareActionProvider == null) {
+			return;
+		}
+		Intent intent = getDefaultShareIntent(currentposition);
+
+		if (intent != null) {
+			mShareActionProvider.setShareIntent(intent);
+		}
+	}
+
+	// Builds the share intent for the message at index, or null when there is no such message
+	private Intent getDefaultShareIntent (int index) {
 		System.out.println("index=="+index);
+		if (index < 0 || index >= itemDesc.size()) {
+			return null;
+		}
 		SMSItemGetterSetter item =itemDesc.get(index);
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -157,8 +171,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			currentposition = position;
-			System.out.println("position=="+position+"==="+currentposition);
+			// Called for neighbouring pages as well as the one shown, so it must not touch the
+			// on-screen position.
+			System.out.println("position=="+position);
 			return FullSMSFragment.newInstance(itemDesc.get(position).getItemName(),itemDesc.get(position).getItemDesc(), itemDesc.get(position).getLargeImage());
 
 		}
